The sector antenna container only pushes its units to the top when the push-up filler is the very last thing added. If a unit is added after the filler, that unit lands below it and gets pinned to the bottom, with a large empty gap above it. If the filler is requested twice, two fillers are stacked. There is also no way to take the filler away again.

The filler should always stay below every contained unit, whenever it is requested. Asking for it again should be harmless, and callers should be able to remove it.

Today the container lays its units out in a single column of a GridBagLayout on the content panel. The field sectorUnitGridY is the next free row. Every unconstrained add takes that row and moves the counter down by one. addPushUpJPanel does the same: it builds a fresh JPanel with weighty 100 in the next row and increments the counter. That weight takes nearly all spare height, so the rows above it are pushed to the top.

The trouble is that the filler is just one more row in the sequence. Any unit added after it gets a row number below it. Take a unit A and a unit B, then addPushUpJPanel, then a unit C. A goes to row 0, B to row 1, the filler to row 2 with weight 100, and C to row 3. C has a weight of 0 if it is not a SectorUnitView, so it sits at its preferred height at the bottom, and the spare height opens up between B and C. That is the opposite of what the filler is meant to do.

Calling addPushUpJPanel twice after A and B gives fillers in rows 2 and 3. Both have weight 100, so they split the spare height between them. The result looks the same, but the panel holds two fillers, and any unit added between the two calls would land in the middle of the gap. The only caller I know of calls addPushUpJPanel once after all its adds, so that order works today. But the container gives no protection against any other order, and the filler cannot be undone.

What I want is for the filler to be a single panel the container remembers, always placed in the row just after the last unit. So I keep a reference in a new private field, pushUpJPanel, which is null when there is no filler. The filler no longer takes a row from sectorUnitGridY. It simply sits at the current value of the counter, which is by definition the row below the last unit.

When an unconstrained add puts a unit into that row and bumps the counter, the filler has to move down to the new value. A private helper, placePushUpJPanel, does this. It builds the same constraints that addPushUpJPanel builds today: gridx sectorUnitGridX, weighty 100, and now gridy sectorUnitGridY without the increment. It then removes the filler from the content panel and adds it back with those constraints.

I considered updating the constraints in place through GridBagLayout.setConstraints. That would mean casting the content panel's layout and relying on the layout not being replaced. Removing and re-adding goes through the ordinary Container methods, which also invalidate the panel. Container.remove does nothing for a component that is not a child, so the helper works the same for the first placement and for every later move. The content panel's own add is used, not this class's overridden add, so there is no recursion and no extra counter bump.

addPushUpJPanel then only creates the filler if none exists yet, with the same background colour RbsLookAndFeel.COLOR_AUTONOMOUS_UNIT, and calls the helper. The unconstrained branch of add calls the helper right after getContentPanel().add(component, gridbagconst). The helper returns at once while there is no filler, so containers that never ask for one behave exactly as before. The constrained branch, which delegates to super.add, is untouched, because it does not use the column.

For the removal side I add a public removePushUpJPanel. It takes the filler out of the content panel, clears the field, and revalidates and repaints the content panel, because removing a component alone does not trigger a new layout of a visible panel. If there is no filler, it does nothing. Because the filler never consumed a row, the counter does not need any correction. The next unit still goes directly below the last one, and a later addPushUpJPanel places a new filler below that.

Now rerun the examples. With A, B, filler, C, the units take rows 0, 1 and 2, and the filler follows them to row 3. All three units sit at the top and the gap is below C. With A, B, then addPushUpJPanel twice, there is a single filler in row 2, and the second call only re-places it in the same row. The usual pattern of adding everything and then calling addPushUpJPanel once still gives units in rows 0 to n-1 and the filler in row n with weight 100. That is the same layout as today, so existing callers see no difference.

There is one transient moment where a new unit and the filler share a row: inside add, between the content panel add and the helper call. GridBagLayout only computes a layout on validation, which cannot happen in between, so that moment never shows. I also update the field comment on sectorUnitGridY, which says every addPushUpJPanel call moves the counter down. I add a line to the add javadoc saying the filler is moved below new units.

A test should add a few plain components, then call addPushUpJPanel, then add another component. It should assert that the content panel holds exactly one filler and that its gridy is greater than every unit's gridy. A second call should leave the component count unchanged. After removePushUpJPanel, the filler should be gone, and the next unit should still get the row right after the previous unit.

@@ -19,10 +19,16 @@
     static final int sectorUnitGridX = 0;
 
     /**
-     * Next free row in the single content column. Every unconstrained add and every
-     * addPushUpJPanel call moves it down one.
+     * Next free row in the single content column. Every unconstrained add moves it down one.
+     * The push-up panel, when present, sits in this row and does not take it.
      */
     private int sectorUnitGridY = 0;
+
+    /**
+     * Filler panel below the contained units, or null when there is none. It is kept in the
+     * last row so that units added after it still land above it.
+     */
+    private JPanel pushUpJPanel = null;
 
     public VirtualSectorAntennaContainerView(String parentName, String sector, String sectorAntennaId) {
 
@@ -66,6 +72,7 @@
 
     /**
      * This method overrides the super class method to be able to position the input component based on the component type.
+     * Unconstrained components go to the next free row, and the push-up panel, if any, is moved below them.
      * 
      */
     @Override
@@ -90,21 +97,52 @@
                 gridbagconst.insets = new Insets(2, 2, 2, 2);
             }
             getContentPanel().add(component, gridbagconst);
+            placePushUpJPanel();
         } else {
             super.add(component, object);
         }
     }
 
+    /**
+     * Places a filler panel below the contained units so that they are pushed to the top.
+     * Calling it again keeps the single filler; units added later still go above it.
+     */
     public void addPushUpJPanel() {
+        if (pushUpJPanel == null) {
+            pushUpJPanel = new JPanel();
+            pushUpJPanel.setBackground(RbsLookAndFeel.COLOR_AUTONOMOUS_UNIT);
+        }
+        placePushUpJPanel();
+    }
+
+    /**
+     * Takes the filler panel away again, so the contained units are no longer pushed to the top.
+     */
+    public void removePushUpJPanel() {
+        if (pushUpJPanel == null) {
+            return;
+        }
+        getContentPanel().remove(pushUpJPanel);
+        pushUpJPanel = null;
+        getContentPanel().revalidate();
+        getContentPanel().repaint();
+    }
+
+    /**
+     * Puts the filler panel, if any, in the row below the last contained unit.
+     */
+    private void placePushUpJPanel() {
+        if (pushUpJPanel == null) {
+            return;
+        }
         GridBagConstraints gridbagconst = new GridBagConstraints();
         gridbagconst.gridx = sectorUnitGridX;
-        gridbagconst.gridy = sectorUnitGridY++;
+        gridbagconst.gridy = sectorUnitGridY;
         // The large weight takes almost all spare height, pushing earlier rows up. The panel
         // goes into the content panel, below the contained units.
         gridbagconst.weighty = 100;
-        JPanel panel = new JPanel();
-        panel.setBackground(RbsLookAndFeel.COLOR_AUTONOMOUS_UNIT);
-        getContentPanel().add(panel, gridbagconst);
+        getContentPanel().remove(pushUpJPanel);
+        getContentPanel().add(pushUpJPanel, gridbagconst);
     }
 
 }
